The real-name verification screen only checks field lengths before it lets the user submit. Any 18 characters pass as an ID number, any 11 characters as a mobile number, and any card field of 19 or more characters as a card. A mistyped ID or phone number is therefore sent for verification, and the only feedback is whatever the server returns. Before anything is sent, the form should check that the card number, ID number and mobile number are well-formed. If one is not, it should show a clear message and put the cursor in that field.

Today the only gate on this form is `initRefreshView`, which enables `tvNext` from plain length checks. The card field needs at least 19 characters, the name must be non-blank after trimming, the ID at least 18 characters and the phone at least 11. Once Next is enabled, `onClick` calls `hideEmptyView` straight away. That method strips the display spaces from the card number and sends all four fields to `BankCardVerificationNetRecevier`. Nothing between the click and the request checks what the characters actually are.

That leaves several obvious mistakes reaching the server. Take the ID "110105194912310021". It is 18 characters, so Next is enabled and it is sent, even though its final character does not match the checksum the first 17 digits call for. The phone "23456789012" is 11 characters and goes out the same way, although mainland mobile numbers start with 1. The card formatter also has gaps. It strips only spaces before regrouping, so anything else pasted into the field stays there. A 20-digit paste becomes "1234 5678 9012 3456 7890", which is 24 characters, clears the `>= 19` test and is sent. The user only learns about any of this through `toast(rootActivity, volleyError.getMessage())`, which may or may not say which field was wrong.

I want a validation step that runs on the Next click, before `hideEmptyView`, and refuses to send when a field is malformed. When a field fails, the user sees a message specific to that field, and focus plus the cursor move to it so they can fix it at once. The existing length gate in `initRefreshView` stays as it is. It is cheap, it runs on every keystroke from both watchers, and it already gives the "not finished yet" signal by keeping Next disabled.

The code itself suggests a different place: fold the format checks into `isAvailable` so Next never enables for a bad value. I'm not doing that. A disabled button gives no reason. With a checksum-based ID check, the user would have typed 18 characters and see nothing happen, with no idea which field is at fault. Running full validation on every keystroke of every field is also unnecessary. Checking on click keeps the watchers as they are and lets me say exactly what is wrong.

For the ID number I follow the 18-character resident ID structure. The first 17 characters must be digits and the 18th a digit or X, accepted in either case since the field takes what is typed. Positions 6 to 13 hold the birth date as yyyyMMdd. I parse that with a non-lenient `SimpleDateFormat` in `Locale.US` and reject dates before 1900 or after today. The last character must equal the check code. The check code is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and indexing into "10X98765432".

Here is a worked example with "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so the number passes, and so does its birth date 19491231. "110105194912310021" has the same first 17 digits and ends in '1' instead of 'X'. Today it is sent; under the new check it is stopped with "身份证号码不正确" and the cursor moves to `etIDCard`.

The weights and the code string become static final fields on the activity, next to the views. They are fixed tables, and rebuilding them on each click would only add noise. The date parsing needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library, so those imports come with the change. I create a fresh formatter inside the helper rather than sharing one, because `SimpleDateFormat` is not thread-safe and a single parse per click costs nothing.

For the mobile number I require exactly 11 digits starting with 1. "23456789012" passes today and is rejected afterwards with "手机号码格式不正确". "13800138000" passes both before and after. I deliberately do not check specific carrier prefixes. They change over time, and a list in the client would go stale and start rejecting real numbers.

For the card I strip spaces exactly as `hideEmptyView` already does. Then I require 16 to 19 digits and nothing else. The lower bound matches what the existing 19-character gate already implies: 16 digits plus 3 spaces. The upper bound catches the 20-digit paste above. I'm not adding a Luhn check. The server verifies the card against the name, ID and phone anyway, and a client-side checksum would risk turning away a card the server would accept. The digit-only rule mainly matters for pasted text, because the card field's input type probably already limits typed characters to digits.

The checks run in a fixed order: card, then ID, then phone. The first failure shows its toast, calls `requestFocus` on that `EditText`, and places the cursor at the end with `setSelection(editText.length())`. This is the same end-of-text placement the card formatter uses after it reformats. Only one message appears at a time, so toasts don't stack, and the user fixes one field before hearing about the next. The name gets no extra check beyond the existing non-blank test, because there is no reliable format to enforce on names.

Nothing about the request changes. The parameter names, the space stripping on `cardNo`, and sending the ID, name and phone as typed all stay the same. An ID ending in lowercase 'x' is therefore still sent with the lowercase 'x', as it is today. The success path still posts `RefreshBankCardRootEvent`, toasts and finishes, and the error path still shows the Volley message. The only behaviour a user notices is that some submissions which used to reach the server are now stopped locally with a message.

Several comments need updating so they stay true. The file header should say that the fields are validated on Next before submission. The comment above `isAvailable` should make clear that those are only length gates and the formats are checked on click. The javadoc of `hideEmptyView` should say it runs once the fields pass validation, since `onClick` now only reaches it through the check.

Tests should pin down the validators directly, since they are pure static helpers. "11010519491231002X" and the same number with a lowercase 'x' should pass. "110105194912310021", an 18-character ID with a non-digit in the first 17 positions, and one carrying the birth date 19490231 should all fail. So should one whose birth date is tomorrow's date. For phones, "13800138000" should pass, while "23456789012" and a 12-digit number should fail. For cards, 16 and 19 digits should pass, and 15 and 20 digits or a card containing a letter should fail.

On the screen itself, a test should show that clicking Next with a bad ID sends no request, shows the ID message, and leaves focus in the ID field. A test with all three fields valid should show the request going out with the same parameters as before.

@@ -5,7 +5,10 @@
  * has text and enables Next only when every field is long enough. The card watcher groups digits
  * in fours, so the length check counts the inserted spaces. A successful verification posts
  * RefreshBankCardRootEvent, shows a toast and closes the screen, and an error shows the error
- * message.
+ * message. Before anything is sent, Next checks that the card is 16 to 19 digits, that the ID
+ * number has a valid birth date and check character, and that the phone is an 11-digit mobile
+ * number starting with 1; the first field that fails gets a toast and the focus, and nothing is
+ * sent.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.cashout;
 
@@ -26,6 +29,11 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 
 import com.android.volley.VolleyError;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证，绑定银行卡
@@ -41,6 +49,15 @@
     private View vDeleteIdCard;
     private View vDeleteTel;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum mod 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +154,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == tvNext.getId()) {
-            hideEmptyView();
+            // The length gate in initRefreshView only enables the button; formats are checked here.
+            if (checkInput()) {
+                hideEmptyView();
+            }
         } else if (id == ivTellTips.getId()) {
             BankcardTelTipsDialog dialog = new BankcardTelTipsDialog(rootActivity);
             dialog.show();
@@ -191,14 +211,90 @@
 
         // The card field needs 19 characters, which is 16 digits plus 3 spaces, so 15 digits (18
         // characters) keep Next disabled. The name must be non-blank after trimming, the ID needs
-        // at least 18 characters and the phone at least 11.
+        // at least 18 characters and the phone at least 11. These are only length gates; the
+        // formats are checked by checkInput when Next is clicked.
         boolean isAvailable = etBankCard.getText().length() >= 19 && !TextUtils.isEmpty(etName.getText().toString().trim())
                 && etIDCard.getText().length() >= 18 && etTell.getText().length() >= 11;
         tvNext.setEnabled(isAvailable);
     }
 
     /**
-     * Sends the four fields to BankCardVerificationNetRecevier when Next is clicked.
+     * Checks the card, ID and phone formats in that order. The first field that fails gets a toast
+     * and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        String cardNo = etBankCard.getText().toString().replaceAll(" ", "");
+        if (!isValidBankCard(cardNo)) {
+            showInputError(etBankCard, "银行卡号格式不正确");
+            return false;
+        }
+        if (!isValidIdCard(etIDCard.getText().toString())) {
+            showInputError(etIDCard, "身份证号码不正确");
+            return false;
+        }
+        if (!isValidMobile(etTell.getText().toString())) {
+            showInputError(etTell, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        toast(rootActivity, message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The card number without display spaces must be 16 to 19 digits.
+     */
+    private static boolean isValidBankCard(String cardNo) {
+        return cardNo.matches("\\d{16,19}");
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID number is 17 digits plus a digit or X (either case), with a real birth date at
+     * positions 6 to 13 and a last character matching the weighted checksum of the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * The birth date is yyyyMMdd, parsed strictly, not before 1900 and not in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the four fields to BankCardVerificationNetRecevier once Next is clicked and checkInput
+     * has accepted them.
      */
     private void hideEmptyView() {
 
